The order detail screen's row visibility depends on which orders were shown before. When the same view model is filled again, for example after a refresh moves the order to a new status, rows switched on for the earlier status stay on. An order that went from "service finished" to a refund state keeps its finish time row, and a refused order can keep a pay time row it should not have. The rows shown must depend only on the current order's status, and on its refund status for 600 and 700, no matter what was displayed earlier.

Today `transfrom` stores the status and then calls `judgeTitle`. That method does two jobs at once. It returns the title string, and each case also calls `set(true)` on the row flags that status should show: `showPayMethod`, `showOrderTime`, `showPayTime`, `showAcceptTime`, `showFinishTime`, `showRemark` and `showRefundTime`. Only three places ever set a flag to false. Cases 145 and 146 clear `showRefundTime`, and refund status 103 under 600 and 700 clears `showRemark`.

On a fresh instance this works, because every one of those flags starts false and the case turns on exactly what it lists. The instance is meant to be reused, though. `transfrom` overwrites all the text and number observables on every call except `payMethod`, which keeps its earlier value when there is no pay record, and `setModel` keeps the latest model. The flags are the exception. A flag that is on stays on until some later case happens to clear it.

Here is a concrete sequence. First, call `transfrom` with status 112. That turns on pay method, order time, pay time, accept time and finish time. Then call it again with status 600 and refund status 101. That case turns on pay method, order time, pay time, accept time and remark, but never touches `showFinishTime`, so the finish time row stays visible. It even shows the "未确认" placeholder if the refund order carries no finish time. Status 120 has the same problem with `showPayTime`: the existing comment says that case leaves the pay time row "as it was". A status with no case at all changes no flag and inherits everything.

What I want is for the seven row flags to be a pure function of the model. Every call should write all seven, and a row not listed for the status should be turned off.

One tempting fix is to add `set(false)` for every unlisted flag in every case of `judgeTitle`. That would roughly double a switch that already repeats the same four or five lines fourteen times, and a forgotten line would bring the bug back. I would rather pull visibility out of `judgeTitle` entirely.

The plan is to give each row a bit, with a combined `ROWS_PAID` for the pay method, order time and pay time rows that almost every status shares. A `visibleRows` method then maps the status to a mask with one short line per case. A separate `applyRowVisibility` writes all seven flags from that mask. Because each flag is always assigned `(rows & bit) != 0`, nothing can be left over.

`judgeTitle` becomes a plain title lookup. The title strings, the `"null"` fallback for an unknown status and the refund-status sub-switch stay exactly as they are. Only the flag calls and the comments describing them go.

The masks must reproduce what each case turns on today on a fresh instance:

- -2: ROWS_PAID plus remark.
- 100: ROWS_PAID alone.
- 110 and 111: ROWS_PAID plus accept time.
- 112, 113 and 114: ROWS_PAID plus accept and finish time.
- 120: only pay method and order time.
- 130 and 147: ROWS_PAID plus remark and refund time.
- 145: ROWS_PAID plus remark.
- 146: ROWS_PAID plus remark and accept time.
- 600 and 700: ROWS_PAID plus accept time and remark, with the remark bit cleared when the refund status is 103.
- Any other status: zero.

The explicit `set(false)` calls in 145 and 146 become implicit, since their masks lack the refund time bit.

In `transfrom`, the new call goes right after `type.set` and before `title.set(judgeTitle(...))`. That keeps the old ordering, where the flags were settled before the title was computed. I also have to rewrite the comment there, which says `judgeTitle` runs next so its flag changes happen in the same pass. The class header, which says `judgeTitle` switches flags on as a side effect, needs the same fix. So does the javadoc on `judgeTitle`, which describes the flag behaviour.

I leave several flags alone: `showOrder`, `showServiceCall`, `showPlantService` and `plantServiceGrey`. The first three are never touched by the status switch. `plantServiceGrey` is already written on every call from `judgePlantServiceGrey`, so it does not have this problem. `showRefundDetailButton` is likewise assigned on every call.

There is one edge around a missing refund. For status 600 or 700 with `getRefund()` null, the current code throws from inside `judgeTitle`'s refund switch, after it has already turned some flags on. The new `visibleRows` reads the refund status for the 103 check, so it throws first, before any flag is written. Either way `transfrom` fails with a NullPointerException before the title is set, as it does now. I am not adding a null guard here, because what those statuses should show without a refund is a separate question.

Here is the status 112 then 600/101 example under the new lines. The first call gives a mask with every bit except remark and refund time. The second gives ROWS_PAID, accept time and remark, and `applyRowVisibility` turns `showFinishTime` off. The finish time row disappears as it should. On a fresh instance, status 120 gives `showPayTime` false both before and after. After a prior 100, it used to stay true and is now false.

The first call on a new instance produces exactly the flags it produces today for every status, because all seven flags start false and the masks match the old cases. The only difference a caller notices is on repeated calls, where stale rows now switch off.

A test should pin down three things. First, the per-status masks on a fresh instance, especially 120 (no pay time), 146 (accept time but no refund time) and 600 with refund 103 (no remark). Second, a sequence of two calls, 112 followed by 600 with refund 101, where `showFinishTime` must end false. Third, an unknown status after any known one, where all seven row flags must end false while the title reads "null".

@@ -2,8 +2,9 @@
  * Builds the bindable display state for an order detail screen from an OrderDetailModel. transfrom
  * copies and formats the model's fields into the public observables, and views bound to those
  * fields see the new values. The order status, and for statuses 600 and 700 the refund's own
- * status, picks the title and hint text. judgeTitle also switches on the visibility flags for the
- * time, payment and remark rows as a side effect. judgePlantServiceGrey and a fixed list of
+ * status, picks the title and hint text and decides which time, payment, remark and refund time
+ * rows are shown. Each call rewrites every one of those row flags, so none is left over from an
+ * earlier model. judgePlantServiceGrey and a fixed list of
  * statuses derive the remaining booleans, and the model itself is stored last.
  */
 package com.selsatec.app.vmodel.expert;
@@ -90,14 +91,29 @@
     public ObservableBoolean showRemark = new ObservableBoolean(false);
 
     /**
+     * Bits for the detail rows whose visibility follows the order status. visibleRows combines
+     * them per status and applyRowVisibility writes every row flag from the result.
+     */
+    private static final int ROW_PAY_METHOD = 1;
+    private static final int ROW_ORDER_TIME = 1 << 1;
+    private static final int ROW_PAY_TIME = 1 << 2;
+    private static final int ROW_ACCEPT_TIME = 1 << 3;
+    private static final int ROW_FINISH_TIME = 1 << 4;
+    private static final int ROW_REMARK = 1 << 5;
+    private static final int ROW_REFUND_TIME = 1 << 6;
+    //已付款订单共有的行：支付方式、预约时间、支付时间
+    private static final int ROWS_PAID = ROW_PAY_METHOD | ROW_ORDER_TIME | ROW_PAY_TIME;
+
+    /**
      * 将模型转换成vmodel
      *
      * @param orderModel
      */
     public void transfrom(OrderDetailModel orderModel) {
-        // The status is stored first, and judgeTitle runs next so that its flag changes are done
-        // in the same pass.
+        // The status is stored first. Every status-driven row flag is then rewritten from the
+        // model alone, so nothing carries over from a model passed to an earlier call.
         type.set(orderModel.getStatus());
+        applyRowVisibility(visibleRows(orderModel));
         title.set(judgeTitle(orderModel));
         hint.set(judgeHint(orderModel));
         location.set(orderModel.getProject().getAddress());
@@ -168,9 +184,8 @@
     }
 
     /**
-     * Besides returning the title, each case turns on the rows that status should show. No case
-     * sets a flag back to false except 145 and 146 for the refund time, and 103 under 600 and 700
-     * for the remark. A status with no case keeps the literal string "null" and changes no flag.
+     * Returns the title for the order status and changes no flag. For statuses 600 and 700 the
+     * title follows the refund's status. A status with no case keeps the literal string "null".
      */
     private String judgeTitle(OrderDetailModel orderModel) {
         //订单标题
@@ -178,106 +193,43 @@
         switch (orderModel.getStatus()) {
             case -2:
                 str = "买家已取消";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showRemark.set(true);
-                break;
-            // Status 100 shows pay and order details but no accept or finish time yet.
+                break;
             case 100:
                 str = "买家已付款请确认接单";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
                 break;
             case 110:
                 str = "已接单，等待体验开始";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showAcceptTime.set(true);
                 break;
             case 111:
                 str = "正在服务中";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showAcceptTime.set(true);
                 break;
             case 112:
                 str = "服务已完成";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showAcceptTime.set(true);
-                showFinishTime.set(true);
                 break;
             case 113:
                 str = "体验已完成";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showAcceptTime.set(true);
-                showFinishTime.set(true);
                 break;
             case 114:
                 str = "体验已完成";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showAcceptTime.set(true);
-                showFinishTime.set(true);
-                break;
-            // Status 120 turns on only the pay method and order time rows, leaving the pay time
-            // row as it was.
+                break;
             case 120:
                 str = "您拒绝接单，资金退回中";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
                 break;
             case 130:
                 str = "退款已完成";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showRemark.set(true);
-                showRefundTime.set(true);
-                break;
-            // Statuses 145 and 146 explicitly hide the refund time, while 147 shows it.
+                break;
             case 145:
                 str = "买家撤销了退款";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showRemark.set(true);
-                showRefundTime.set(false);
                 break;
             case 146:
                 str = "撤销退款（用户逾期）,体验完成";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showRemark.set(true);
-                showRefundTime.set(false);
-                showAcceptTime.set(true);
                 break;
             case 147:
                 str = "客服撤销了买家退款";
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showRemark.set(true);
-                showRefundTime.set(true);
-                break;
-            // Statuses 600 and 700 share the same flag setup and take their title from the
-            // refund's status code.
+                break;
+            // Statuses 600 and 700 take their title from the refund's status code.
             case 600:
             case 700:
-                showPayMethod.set(true);
-                showOrderTime.set(true);
-                showPayTime.set(true);
-                showAcceptTime.set(true);
-                showRemark.set(true);
                 // Refund statuses 202, 203 and 301 share one title, and an unlisted refund status
                 // leaves the title as "null".
                 switch (orderModel.getRefund().getStatus()) {
@@ -289,9 +241,6 @@
                         break;
                     case 103:
                         str = "客服已介入处理";
-                        // Refund status 103 turns the remark row back off after the shared setup
-                        // above turned it on.
-                        showRemark.set(false);
                         break;
                     case 104:
                         str = "买家超时未操作，退款自动撤销";
@@ -322,6 +271,70 @@
 
         }
         return str;
+    }
+
+    /**
+     * Returns the ROW_ bits for the rows the order's status should show. A status with no case
+     * shows none of them. Statuses 600 and 700 hide the remark row while the refund status is 103.
+     */
+    private int visibleRows(OrderDetailModel orderModel) {
+        //根据订单状态决定显示哪些行
+        int rows = 0;
+        switch (orderModel.getStatus()) {
+            case -2:
+                rows = ROWS_PAID | ROW_REMARK;
+                break;
+            // Status 100 shows pay and order details but no accept or finish time yet.
+            case 100:
+                rows = ROWS_PAID;
+                break;
+            case 110:
+            case 111:
+                rows = ROWS_PAID | ROW_ACCEPT_TIME;
+                break;
+            case 112:
+            case 113:
+            case 114:
+                rows = ROWS_PAID | ROW_ACCEPT_TIME | ROW_FINISH_TIME;
+                break;
+            // Status 120 shows only the pay method and order time rows.
+            case 120:
+                rows = ROW_PAY_METHOD | ROW_ORDER_TIME;
+                break;
+            case 130:
+            case 147:
+                rows = ROWS_PAID | ROW_REMARK | ROW_REFUND_TIME;
+                break;
+            case 145:
+                rows = ROWS_PAID | ROW_REMARK;
+                break;
+            case 146:
+                rows = ROWS_PAID | ROW_REMARK | ROW_ACCEPT_TIME;
+                break;
+            case 600:
+            case 700:
+                rows = ROWS_PAID | ROW_ACCEPT_TIME | ROW_REMARK;
+                // Refund status 103 keeps the remark row hidden.
+                if (orderModel.getRefund().getStatus() == 103) {
+                    rows &= ~ROW_REMARK;
+                }
+                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Writes every status-driven row flag from the given bits, turning off each row whose bit is
+     * not set.
+     */
+    private void applyRowVisibility(int rows) {
+        showPayMethod.set((rows & ROW_PAY_METHOD) != 0);
+        showOrderTime.set((rows & ROW_ORDER_TIME) != 0);
+        showPayTime.set((rows & ROW_PAY_TIME) != 0);
+        showAcceptTime.set((rows & ROW_ACCEPT_TIME) != 0);
+        showFinishTime.set((rows & ROW_FINISH_TIME) != 0);
+        showRemark.set((rows & ROW_REMARK) != 0);
+        showRefundTime.set((rows & ROW_REFUND_TIME) != 0);
     }
 
     /**
